The block header layout of this parcel (a size int followed by a field id int) is spelled out by hand in three methods. Writing the placeholder, patching the size and reading a header are each done inline. On top of that, readField tests for a match both inside and after its loop, and the field ordering rule is buried in the loop body. Reading and changing this code means keeping three copies of the layout in step. Each header operation should live in one place, and readField should state its stop conditions once. Behaviour, including the existing id ordering rule, must stay exactly as it is.

Today the header layout is handled in three places. setOutputField records mParcel.dataPosition() in mPositionLookup and then writes two ints, a 0 placeholder and the field id. closeField looks up that position, saves the current data position, jumps back, writes the difference and jumps forward again. readField sets the data position to mNextRead, reads the size, then the id, and adds the size to mNextRead. Each method has to know that the size comes first and counts from the header start. None of them says so in a form the others can share.

readField also says its rule twice. Inside the loop it returns true on a match and false when the last id read sorts after the wanted one. After the loop it returns mFieldId == fieldId again for the case where mEnd was reached. Someone reading it has to work out that the two exits agree. The ordering test is an inline String.valueOf comparison with nothing to say it is deliberate.

I want each header operation in one small private method. writeHeader(fieldId) captures the current position, writes the 0 placeholder and the id, and returns the captured position, which setOutputField puts into mPositionLookup. writeSizeAt(position) holds the save, jump, write and restore steps that closeField does today, so closeField keeps only its mCurrentField >= 0 guard and the lookup. readNextHeader() does the setDataPosition, readInt, readInt and advance of mNextRead. The class comment will name these three methods, so the next reader knows where the layout lives.

For readField I fold the early returns into the loop condition. It loops while mFieldId != fieldId, !isPastField(fieldId) and mNextRead < mEnd, then returns mFieldId == fieldId. I checked that this matches the current method in every case. If the id already matches, the old code returns true, either from the loop or from the final line when mNextRead >= mEnd. The new code skips the loop and returns true. If the ids differ and the last id sorts after the wanted one, the old code returns false inside the loop or falls through to the final equality test, which is false. The new code stops and returns false. If neither holds and mNextRead < mEnd, both versions read one more header and repeat. None of the loop's checks has side effects, so evaluating them in a different order changes nothing.

isPastField keeps the exact comparison: String.valueOf(mFieldId).compareTo(String.valueOf(fieldId)) > 0. That compares decimal text, so 10 sorts before 9. Switching to numeric comparison would be tempting, but it would change which fields a reader skips for ids of two digits or more, and data written today depends on how readField walks it. This is a simplification, not a format or behaviour change, so I only give the rule a name and a comment that states it plainly. The starting value -1 also behaves as before: "-1" sorts before "2" because '-' comes before the digits, so a fresh reader never thinks it is past a field.

I considered letting writeHeader also store the position in mPositionLookup. I chose not to, because mPositionLookup and mCurrentField are public state that setOutputField manages. Keeping the bookkeeping there keeps the helper about layout only. Storing the position after the ints are written, instead of before, makes no difference. The value is captured first, and nothing reads the map between the two steps.

createSubParcel and the constructors do not touch the header layout, so they stay as they are. The public fields mCurrentField, mNextRead, mFieldId and mPositionLookup keep their names, meanings and initial values. The new methods are private, so no subclass or caller gains or loses anything.

A worked example, assuming the parcel starts at position 0. A writer calls setOutputField(1), setOutputField(2), setOutputField(5), then closeField. Headers land at 0, 8 and 16, each with no data after it. Each closeField call after the first writes a size of 8, so the last header gets 24 − 16 = 8. This is true under both versions, because writeSizeAt does the same arithmetic on the same positions.

Reading the same bytes with mEnd at 24: readField(2) reads the header at 0 (id 1, mNextRead 8), then the header at 8 (id 2, mNextRead 16), and returns true. readField(3) sees "2" before "3", reads the header at 16 (id 5, mNextRead 24), sees "5" after "3" and returns false. readField(5) matches at once. readField(7) finds "5" before "7" but mNextRead equals mEnd, so it returns false. These are the results the old loop gives step for step, and the existing test expects exactly true, false, true, false.

A test should keep that sequence. It is also worth pinning down a case that shows the text ordering still holds. For example, write fields 9 and 10 and check that after readField(9), a request for 10 stops as past ("9" sorts after "10"). This guards against anyone later quietly making the comparison numeric inside the helper.

@@ -9,7 +9,8 @@
 
 /**
  * Reads and writes fields in a Parcel as blocks headed by two ints, the block size (counted from
- * the header start) and the field id, between positions mOffset and mEnd.
+ * the header start) and the field id, between positions mOffset and mEnd. The header layout is
+ * known only to writeHeader, writeSizeAt and readNextHeader.
  */
 public class VersionedParcelParcel extends VersionedParcel {
 
@@ -45,12 +46,17 @@
         // Does nothing until setOutputField has started a field. The size covers the header, so a header at 100
         // with the data ending at 140 stores 40.
         if (mCurrentField >= 0) {
-            int position = mPositionLookup.get(mCurrentField);
-            final int dataPosition = mParcel.dataPosition();
-            mParcel.setDataPosition(position);
-            mParcel.writeInt(dataPosition - position);
-            mParcel.setDataPosition(dataPosition);
+            writeSizeAt(mPositionLookup.get(mCurrentField));
         }
+    }
+
+    // Fills the size placeholder of the header at position with the distance to the current
+    // position, then returns to the current position.
+    private void writeSizeAt(int position) {
+        final int dataPosition = mParcel.dataPosition();
+        mParcel.setDataPosition(position);
+        mParcel.writeInt(dataPosition - position);
+        mParcel.setDataPosition(dataPosition);
     }
 
     @Override
@@ -63,20 +69,25 @@
 
     @Override
     public boolean readField(int fieldId) {
-        while (mNextRead < mEnd) {
-            if (mFieldId == fieldId) {
-                return true;
-            }
-            if (String.valueOf(mFieldId).compareTo(String.valueOf(fieldId)) > 0) {
-                return false;
-            }
-            // Reads only forward: mNextRead jumps to the next header by the stored size.
-            mParcel.setDataPosition(mNextRead);
-            int size = mParcel.readInt();
-            mFieldId = mParcel.readInt();
-            mNextRead += size;
+        // Reads only forward, one header at a time, until the id matches, the last id read sorts
+        // after fieldId, or mEnd is reached.
+        while (mFieldId != fieldId && !isPastField(fieldId) && mNextRead < mEnd) {
+            readNextHeader();
         }
         return mFieldId == fieldId;
+    }
+
+    // Compares the ids as decimal text, so 10 sorts before 9.
+    private boolean isPastField(int fieldId) {
+        return String.valueOf(mFieldId).compareTo(String.valueOf(fieldId)) > 0;
+    }
+
+    // Reads the header at mNextRead, keeps its field id and moves mNextRead on by the stored size.
+    private void readNextHeader() {
+        mParcel.setDataPosition(mNextRead);
+        int size = mParcel.readInt();
+        mFieldId = mParcel.readInt();
+        mNextRead += size;
     }
 
     @Override
@@ -84,8 +95,14 @@
         // The previous field must get its size before this field's placeholder is written.
         closeField();
         mCurrentField = fieldId;
-        mPositionLookup.put(fieldId, mParcel.dataPosition());
+        mPositionLookup.put(fieldId, writeHeader(fieldId));
+    }
+
+    // Writes a header with a zero size placeholder and returns the position where it starts.
+    private int writeHeader(int fieldId) {
+        final int position = mParcel.dataPosition();
         mParcel.writeInt(0);
         mParcel.writeInt(fieldId);
+        return position;
     }
 }
